An appraisal record has room for the earlier content, quality, speed and time next to the current ones, but building it from JSON never fills them. A revised appraisal therefore looks as if it had never been changed, and nothing on the record says whether or how it was.

When the JSON carries the earlier values under their field names, they should be loaded. The record should also be able to tell whether earlier values exist, whether the text differs, and by how much each rating moved. JSON without earlier values must give the same record as today.

The record is meant to hold two versions of an appraisal: the current one and an "old" one. The header says so, and it also says that the four old* fields keep their defaults unless somebody calls the setters. The comment above the fields is blunter: buildBean never reads them, so they start as null or 0. A record built from JSON thus has half of its purpose left empty, even when the JSON holds the earlier values.

Take {"appraiseQuality":3,"oldAppraiseQuality":5,"oldAppraiseContent":"late","appraiseContent":"came late"}. Today buildBean returns a bean whose oldAppraiseQuality is 0 and whose oldAppraiseContent is null, because it goes from the isReply call straight to returning the bean. The information was in the input and is silently lost. With the new lines the same input gives an old quality of 5 and an old content of "late", the quality change comes out as -2, and the content counts as changed.

The simplest way to load the values would be four more unconditional calls beside the existing ones. I don't want that, because the result for an absent key is whatever JSONHelper returns, and the javadoc leaves that open on purpose. If getString gives an empty string for a missing key, every appraisal without a history would go from a null oldAppraiseContent to an empty one, and a caller that tests for null would start to behave differently. So each old key is read only when the JSON actually holds a value for it.

JSONObject.isNull suits this test better than has, since it is true both for a missing key and for an explicit JSON null. A server that writes "oldAppraiseTime":null for an untouched appraisal then leaves the field at its default, and there is no chance of the null turning into the text "null" on its way through a string conversion. The values themselves still go through JSONHelper, so the conversion rules for the old fields match those of the rest of the bean.

Calling isNull directly on the object brings one risk. At present buildBean only hands jsonObject to other code in the lines around the isReply read, and JSONHelper may well tolerate a null object; that still has to be checked. If it does, a bare jsonObject.isNull call would introduce a NullPointerException where buildBean now returns a bean. The new private method therefore returns early on a null object. That guard is there to preserve present behaviour, not as a feature of its own.

The key names are an inference. The keys in the javadoc example, appraiseQuality, isReply and replyContent, are the same as the field names, so the old values probably arrive under oldAppraiseContent, oldAppraiseQuality, oldAppraiseSpeed and oldAppraiseTime. It is worth comparing this with a real payload. If the server used other names, the new reads would simply find nothing and the bean would stay as it is now, so a wrong guess does no harm to existing callers.

Loading the values is only half of what is wanted, since each screen would still have to work out for itself what "was revised" means. I put that on the record, as hasOldAppraise. It is true when the old content or old time is non-empty, or when either old rating is not 0. Empty strings count as nothing, because a server could plausibly send "" for an appraisal that was never changed, and reporting a revision in that case would be wrong.

The rating differences are current minus old, so a positive number means the user became more satisfied. The awkward case is an old rating of 0. It is the default of the int field, so it cannot be told apart from "not known", and subtracting it would show a current quality of 5 as an improvement of 5. Both appraiseQualityChange and appraiseSpeedChange return 0 then. Each looks only at its own old rating, not at hasOldAppraise, since a payload may carry an old text without old ratings. If 0 were a genuine rating, that movement would be missed, and the comments state the rule.

For the text, hasAppraiseContentChanged needs a non-empty old content and compares it with the current one. Calling equals on the old string makes a null current content safe: an old "late" against null counts as changed, which is right, as the text was withdrawn. With no old content the answer is false, because there is nothing to compare with. I compare exactly, without trimming, so that even a small correction by the user counts.

I considered computing these answers in buildBean and storing them in new fields. That would go stale as soon as someone calls setOldAppraiseQuality or changes the current rating, and the class is Serializable, so extra fields would also alter what gets written out. Methods that compute from the present fields avoid both problems and work equally for beans filled by hand. I also keep get and is out of their names, because a library that turns beans into JSON by their getters would otherwise treat the results as properties.

Three comments become false or incomplete and have to follow: the header's remark about the old* fields, the field comment saying that buildBean never reads them, and the buildBean javadoc, which should say when the old keys are read. The remaining fields in the header's list, such as replyTime and replyUser, stay dependent on their setters. They do not belong to the earlier appraisal, so they are a separate question.

A test should pin down both directions. The javadoc example, {"appraiseQuality":5,"isReply":1,"replyContent":"ok"}, must still leave the old strings null and the old numbers 0, with hasOldAppraise false and the quality change 0 rather than 5. The revised example above must give 5, "late", -2 and a changed text. I would add explicit nulls for the old keys, an old content of "", and a payload holding only oldAppraiseSpeed, where hasOldAppraise is true while the quality change stays 0.

@@ -2,7 +2,8 @@
  * Appraisal record that holds the current values and a set of "old" values. buildBean fills nine
  * fields from JSON through JSONHelper: the appraise content, quality, speed, type, user, user
  * name, "again" value, reply content and isReply. objId, orderid, orderNum, userAddress,
- * replyTime, replyUser and the four old* fields keep their defaults unless set through setters.
+ * replyTime and replyUser keep their defaults unless set through setters. The four old* fields hold
+ * the appraisal before it was revised; buildBean fills them only when the JSON has values for them.
  */
 package com.braberel.domain;
 
@@ -34,7 +35,8 @@
     int isReply;
     String objId;
     /**
-     * buildBean never reads the old* fields, so they start as null or 0.
+     * The old* fields start as null or 0 and stay so when the JSON has no earlier values. An old
+     * rating of 0 therefore means that no earlier rating is known.
      */
     String oldAppraiseContent;
     int oldAppraiseQuality;
@@ -52,7 +54,8 @@
      * Each key is read on its own, so the order of the calls does not matter. For example,
      * {"appraiseQuality":5,"isReply":1,"replyContent":"ok"} gives quality 5, isReply 1 and
      * replyContent "ok"; the other six read keys take whatever JSONHelper returns for an absent
-     * key.
+     * key. The old* keys are read only when they are present and not null, so this example leaves
+     * the old* fields at null and 0.
      */
     public static AssessInfo buildBean(JSONObject jsonObject) {
         AssessInfo assessInfo = new AssessInfo();
@@ -67,7 +70,42 @@
         // isReply comes in as an int; a String value such as "1" depends on how JSONHelper.getInt
         // handles it.
         assessInfo.setIsReply(JSONHelper.getInt(jsonObject, "isReply"));
+        assessInfo.fillOldAppraise(jsonObject);
         return assessInfo;
+    }
+
+    /**
+     * Checks each key first, so that a missing one keeps the field's default instead of taking
+     * whatever JSONHelper returns for an absent key.
+     */
+    private void fillOldAppraise(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (!jsonObject.isNull("oldAppraiseContent")) {
+            setOldAppraiseContent(JSONHelper.getString(jsonObject, "oldAppraiseContent"));
+        }
+        if (!jsonObject.isNull("oldAppraiseQuality")) {
+            setOldAppraiseQuality(JSONHelper.getInt(jsonObject, "oldAppraiseQuality"));
+        }
+        if (!jsonObject.isNull("oldAppraiseSpeed")) {
+            setOldAppraiseSpeed(JSONHelper.getInt(jsonObject, "oldAppraiseSpeed"));
+        }
+        if (!jsonObject.isNull("oldAppraiseTime")) {
+            setOldAppraiseTime(JSONHelper.getString(jsonObject, "oldAppraiseTime"));
+        }
+    }
+
+    /**
+     * True if any earlier value is known. Empty strings and ratings of 0 count as unknown.
+     */
+    public boolean hasOldAppraise() {
+        return isFilled(oldAppraiseContent) || isFilled(oldAppraiseTime)
+                || oldAppraiseQuality != 0 || oldAppraiseSpeed != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getObjId() {
@@ -94,6 +132,13 @@
         this.oldAppraiseQuality = oldAppraiseQuality;
     }
 
+    /**
+     * Current quality minus the old one, positive if it went up; 0 if no old quality is known.
+     */
+    public int appraiseQualityChange() {
+        return oldAppraiseQuality == 0 ? 0 : appraiseQuality - oldAppraiseQuality;
+    }
+
     public String getReplyUser() {
         return replyUser;
     }
@@ -126,6 +171,13 @@
         this.oldAppraiseContent = oldAppraiseContent;
     }
 
+    /**
+     * True if an old content is known and the current one differs from it.
+     */
+    public boolean hasAppraiseContentChanged() {
+        return isFilled(oldAppraiseContent) && !oldAppraiseContent.equals(appraiseContent);
+    }
+
     public int getAppraiseType() {
         return appraiseType;
     }
@@ -174,6 +226,13 @@
         this.oldAppraiseSpeed = oldAppraiseSpeed;
     }
 
+    /**
+     * Current speed minus the old one, positive if it went up; 0 if no old speed is known.
+     */
+    public int appraiseSpeedChange() {
+        return oldAppraiseSpeed == 0 ? 0 : appraiseSpeed - oldAppraiseSpeed;
+    }
+
     public String getAppraiseUserName() {
         return appraiseUserName;
     }
